When the MyChanel request cannot be prepared, the home screen tries it a second time, and the second failure can crash the app. Such a failure should happen only once, show the usual error toast and clear the loading image. Bad ads data must still not block the channels.

In `getAdsRecommend`, `getMyChanel()` is called as the last statement of a `try` that also covers `setItemsImageSlide`, and the matching `catch` calls `getMyChanel()` again. That `catch` is meant for an ads failure, where moving on to the channels is right. It also catches anything `getMyChanel` itself throws, and then repeats the call that has just failed. Nothing around the second call handles an exception, so it leaves the callback and probably takes the app down. `getMyChanel` probably builds and encrypts its request body before posting, so a synchronous exception there is plausible.

Take an ads response of `[]`, with `getMyChanel` throwing on every call. Today the empty list reaches the adapter, the first call throws, the `catch` makes a second call, and that exception escapes. With ads text that is not valid JSON, parsing probably throws first, so the call in the `catch` is the only one, and its exception escapes too. After the change both inputs lead to exactly one call, a toast reading "System error, Please try again." and a hidden `ivLoading`.

I end the ads `try` before `getMyChanel` and give that call its own `try`. Just moving the call below the `catch` would stop the repeat but still let the exception escape. Handling it inside `getMyChanel` would also work, but wrapping the call covers everything it does synchronously and leaves its body alone. The ads `catch` now prints the stack trace, because otherwise it would swallow the error silently; the user still gets no toast for a missing slider.

The new `catch` has to hide `ivLoading` itself, because a request that never goes out probably brings no response to do it. This relies on the view being set up by the time the ads response arrives, which still has to be checked. The KDoc needs a sentence on the new ending of the chain. A test should pin down a single `getMyChanel` call for both good and bad ads data, and the toast plus hidden image when that call throws.

@@ -191,7 +191,8 @@
 
     /**
      * Unlike the other steps, a failure here still moves on to getMyChanel, so the slider can be
-     * empty while the channels still load.
+     * empty while the channels still load. getMyChanel is called once either way; if that call
+     * throws, a toast is shown and the chain ends.
      */
     private fun getAdsRecommend() {
         apiController.get("AdsRecommend") { strRes ->
@@ -202,10 +203,21 @@
 
                 parentAdapter.setItemsImageSlide(adsRecommendList)
 
+            } catch (e: Exception) {
+                // Only the slider is lost, so the chain goes on below.
+                e.printStackTrace()
+            }
+
+            // Kept apart from the ads handling above, so an error in here is not taken for bad ads
+            // data and does not run getMyChanel a second time.
+            try {
                 getMyChanel()
-
-            } catch (e: Exception) {
-                getMyChanel()
+            } catch (e: Exception) {
+                // The response that normally hides the loading image will not come.
+                ivLoading.visibility = View.GONE
+                Toast.makeText(Contextor.getInstance().getContext(),
+                        "System error, Please try again.",
+                        Toast.LENGTH_LONG).show()
             }
         }
     }
